The errors raised while validating and resolving an event subscription are too vague to act on. Giving both a user name and a group name produces the same "must be specified" message as giving neither. A missing user and a missing group both produce "No such user or group", and a missing subscription does not say whose subscription was looked for. Each error should say what actually went wrong and name the user or group involved. Error codes stay as they are, so callers can still see a mistyped owner or a missing subscription at a glance.

Today validateArguments folds both failure cases into one XOR test on StringUtil.isEmpty of the user name and the group name. The condition itself is right: it rejects the call when both names are given and when neither is. The trouble is that both cases end in the same InvalidArgument message, "groupName or userName must be specified". A caller who passed both names is told to specify one, which reads as if they had passed none. That is misleading, not just terse.

The lookup half has the same weakness. findEventSubscription resolves the user and the group independently. It then checks only whether both came back null and throws NoSuchUser with "No such user or group". After validation exactly one name is set, so the code already knows which kind of owner it was looking for and under what name, but it throws that knowledge away. The missing-subscription error, "No such event subscription", likewise leaves out the owner. When this runs inside a larger batch of commands, the caller cannot tell which line failed without working it out again.

I want every error on this path to name its cause precisely, and to keep the existing error codes. The codes are what callers most likely branch on, while the texts are meant for people. So InvalidArgument stays InvalidArgument, and a missing group still reports NoSuchUser as it does now. Introducing a group-specific code would be a behavioural change for anything that matches on codes, and I have no evidence that such a code exists in ErrorCodes.

For validation I replace the XOR with two named booleans, hasUser and hasGroup, and two separate checks. Both set gives "Only one of groupName or userName may be specified". Neither set keeps the current text, "groupName or userName must be specified", since that text is accurate for that case. The accepted inputs are exactly the same as before; only the message for the both-given case changes.

For the lookup I move the null check into each branch, right after the factory call. A user name that resolves to nothing throws NoSuchUser with "No such user: '<name>'". A group name that resolves to nothing throws the same code with "No such group: '<name>'". I considered keeping the single combined check and building the message from whichever name was set. Checking inline is simpler, though, and it cannot misreport if both names somehow reach this method. I keep the combined user == null && group == null check as a fallback. Now it can only fire when neither name was given, which means validation was skipped. Its comment currently claims that reaching it means the named owner was not found, which would become false, so I reword it.

For the missing subscription I add a small private helper, describeOwner. It returns "user '<name>'" when a user name is set and "group '<name>'" otherwise, and the message becomes "No such event subscription for " plus that description. I make it an instance method taking A, because A is the argument type already in scope. I keep it private so that subclasses such as the get operation see no new surface. The class header comment also gains a sentence saying that errors name the owner, so it stays an accurate summary.

Some examples. With userName "ops" and groupName "admins", the current code throws InvalidArgument "groupName or userName must be specified". The new code throws InvalidArgument "Only one of groupName or userName may be specified". With userName "ghost" and no such user, the current code throws NoSuchUser "No such user or group". The new code throws NoSuchUser "No such user: 'ghost'". With groupName "admins" that exists but has no subscription to the email notifier, "No such event subscription" becomes "No such event subscription for group 'admins'".

There are a few edge cases. A name made only of whitespace is handled however StringUtil.isEmpty handles it, which is unchanged. The notifier is still loaded first through m_entityLocator.loadRequired, so a missing notifier keeps failing before any owner lookup, with whatever error that method raises. The call to findByUserOrGroupAndNotifier still receives one non-null owner and one null, exactly as before. GetEventSubscriptionOperation and any other subclasses probably call these two methods unchanged and need no edits.

A test should cover several cases. The both-names and no-names cases should each yield InvalidArgument with their own message. Unknown user and unknown group names should each yield NoSuchUser with a message that contains the name. A missing subscription should yield NoSuchEventSubscription with "user '" or "group '" and the name in the text. Finally, a valid owner with an existing subscription should still return that subscription.

@@ -2,7 +2,8 @@
  * Extends the inherited subscription validation and lookup to one email notifier subscription
  * owned by either a user or a group. validateArguments makes sure exactly one owner name is given.
  * findEventSubscription then resolves that owner and the notifier and fetches the matching
- * subscription, raising a coded error when any of these is missing.
+ * subscription, raising a coded error when any of these is missing. Errors name the offending
+ * user or group so the caller can tell which owner could not be resolved.
  */
 package com.ralvibex.commander.api;
 
@@ -40,9 +41,17 @@
 
         final A args = context.getArguments();
 
-        // The XOR is true only when exactly one name is empty. Giving both names, or neither,
-        // fails.
-        if (!(StringUtil.isEmpty(args.getUserName()) ^ StringUtil.isEmpty(args.getGroupName()))) {
+        boolean hasUser = !StringUtil.isEmpty(args.getUserName());
+        boolean hasGroup = !StringUtil.isEmpty(args.getGroupName());
+
+        // Exactly one owner name is required. The two failure cases are reported separately so
+        // the caller knows whether a name is missing or one name too many was given.
+        if (hasUser && hasGroup) {
+            throw EcException.code(ErrorCodes.InvalidArgument)
+                    .message("Only one of groupName or userName may be specified")
+                    .build();
+        }
+        if (!hasUser && !hasGroup) {
             throw EcException.code(ErrorCodes.InvalidArgument)
                     .message("groupName or userName must be specified")
                     .build();
@@ -60,20 +69,43 @@
 
         if (!StringUtil.isEmpty(args.getUserName())) {
             user = m_userFactory.findByName(args.getUserName());
+            if (user == null) {
+                throw EcException.code(ErrorCodes.NoSuchUser)
+                        .message("No such user: '" + args.getUserName() + "'")
+                        .build();
+            }
         }
         if (!StringUtil.isEmpty(args.getGroupName())) {
             group = m_groupFactory.findByName(args.getGroupName());
+            if (group == null) {
+                throw EcException.code(ErrorCodes.NoSuchUser)
+                        .message("No such group: '" + args.getGroupName() + "'")
+                        .build();
+            }
         }
-        // After validation one name is always set, so reaching this means the named user or group
-        // was not found.
+        // A named owner that is not found fails above, so this is only reached when neither name
+        // was given, which validation normally rejects.
         if (user == null && group == null) {
             throw EcException.code(ErrorCodes.NoSuchUser).message("No such user or group").build();
         }
         // Only one of user and group is non-null here; the factory receives the other as null.
         EventSubscription subscription = m_eventSubscriptionFactory.findByUserOrGroupAndNotifier(user, group, notifier);
         if (subscription == null) {
-            throw EcException.code(ErrorCodes.NoSuchEventSubscription).message("No such event subscription").build();
+            throw EcException.code(ErrorCodes.NoSuchEventSubscription)
+                    .message("No such event subscription for " + describeOwner(args))
+                    .build();
         }
         return subscription;
     }
+
+    /**
+     * Describes the owner named in the arguments for use in error messages, for example
+     * {@code user 'name'} or {@code group 'name'}.
+     */
+    private String describeOwner(@NotNull A args) {
+        if (!StringUtil.isEmpty(args.getUserName())) {
+            return "user '" + args.getUserName() + "'";
+        }
+        return "group '" + args.getGroupName() + "'";
+    }
 }
